Cause match records can only be read for one task id and cause id pair at a time. Code that needs every record of a task must know each cause id first and query once per cause. Reading all of a task's records in one call is wanted.

Today `getCauseMatchRecords(taskId, causeId)` builds a `BooleanQuery` with two MUST clauses, one on `task_id` and one on `cause_id`. It then copies the matching entities out of the `IndexPojoList` into a new list. Records can therefore only be fetched for an exact pair. The program already calls this method once with a cause id it holds and once per `causeMatchInfo.getCauseId()`. Any view of all records of a task has to gather the cause ids and merge the results itself, running one index query per cause.

The cleanest fix is to make the cause clause optional. When `causeId` is null, the query keeps only the `task_id` MUST clause, so every record of that task comes back. A one-argument `getCauseMatchRecords(taskId)` overload delegates with a null cause id, so callers get a clear entry point. I could copy the whole method for a task-only query instead. That would duplicate the query building, the foreach callback and the error handling for a one-clause difference.

A null `causeId` is not usable today: `new Term("cause_id", null)` most likely fails when the term bytes are built, so no current caller can rely on it. Every call with a non-null cause id keeps both MUST clauses and returns exactly what it returns now. The error log still prints `causeId:null` for a task-wide read, which is readable enough. The comment beside the builder claims that both clauses always apply, and the file header speaks of a task id and cause id pair, so both need rewording. A test should index records for task "t1" with causes "c1" and "c2", and one for task "t2" with cause "c1".

With those records, `getCauseMatchRecords("t1", "c1")` returns only the t1/c1 record, before and after. The new `getCauseMatchRecords("t1")` returns both t1 records and leaves out the t2 one. Under the present code the same intent, `getCauseMatchRecords("t1", null)`, fails in query construction instead of returning records.

@@ -1,6 +1,6 @@
 /*
- * Static entry point for storing cause match records and reading every record for one task id and
- * cause id pair, through one dao shared by all methods. Save and commit are separate calls, while
+ * Static entry point for storing cause match records and reading every record for one task id,
+ * optionally narrowed to one cause id, through one dao shared by all methods. Save and commit are separate calls, while
  * deleteAll commits right after deleting. Reading copies each entity out of the IndexPojoList into
  * a new list, and the foreach used releases the reader reference when it ends.
  */
@@ -37,15 +37,21 @@
         matchRecordInfoDao.save(causeMatchRecordInfo);
     }
     
+    public static List<CauseMatchRecordInfo> getCauseMatchRecords(String taskId){
+        return getCauseMatchRecords(taskId, null);
+    }
+    
     public static List<CauseMatchRecordInfo> getCauseMatchRecords(String taskId, String causeId){
         final List<CauseMatchRecordInfo> causeMatchRecordInfos = new ArrayList<>();
         
         Query query;
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         builder.add(new TermQuery(new Term("task_id", taskId)), BooleanClause.Occur.MUST);
-        builder.add(new TermQuery(new Term("cause_id", causeId)), BooleanClause.Occur.MUST);
-        // Both clauses are MUST, so only records whose task_id and cause_id both match exactly are
-        // returned.
+        if (causeId != null) {
+            builder.add(new TermQuery(new Term("cause_id", causeId)), BooleanClause.Occur.MUST);
+        }
+        // Every clause is MUST: task_id always has to match exactly, and cause_id too when one is
+        // given; a null causeId returns every record of the task.
         query = builder.build();
         
         IndexPojoList<CauseMatchRecordInfo> result = matchRecordInfoDao.query(query);
